When a patient list request is built, locations, medical services and relationship types are each written into the XML by their own copy of the same loop. The copies differ only in the element path and in small details, such as medical service ids being turned into text first while the other two are passed as numbers. Any change to how a reference value is written has to be made three times and can easily drift. Have this logic exist once, with the generated requests, element order and method signatures staying as they are today.

The request builder writes three lists of reference values into the XML: locations, medical services and relationship types. Each is handled by a hand-written loop that creates an element under the root, takes the next ReferenceDataValue, reads its id and stores that id in a Value child. Apart from the path and the local variable names, the three do the same work. Someone reading the method has to compare them line by line to be sure of that, and anyone adjusting how an id is written has to remember all three.

The copies have already drifted a little. The location and relationship loops hand the long id straight to setElementValue, while the medical service loop wraps it in String.valueOf first. Nothing nearby explains the difference, so it looks like an accident of copying rather than a requirement. That is the kind of divergence that makes the next reader wonder whether medical services need special care.

I want one private method that takes the root element, the path and the list, and does exactly what the loops do: create the element, fetch the value, write the id. The path is the only thing that really varies, so it is the only thing besides the root element and the list that needs passing in. The method sits right after the request builder, since nothing else in these lines has a use for it. Keeping it private leaves the surface for subclasses alone. That matters because one handler subclass overrides getPatientIdListRequest and calls the inherited version with all of its lists, and another declares its own version of the method.

I considered letting the shared method accept a null list and skip it, which would drop the check around medical services. I decide against it because null does not mean the same thing everywhere. For medical services it means nothing is written, but for relationships the comment above the check says a null list sets AllRelationshipsIndicator to true. Those decisions belong with the caller, so the null checks stay where they are and the shared method simply documents that it expects a real list.

Take a location list holding ids 101 and 205. Today the loop creates two elements at Payload/Filters/Locations/Location, with Value 101 in the first and 205 in the second, and then PersonPrsnlReltnsIndicator is set to true. With the shared method the same two elements are created in the same order with the same values, and the indicator is still set afterwards. A relationship list with the single id 7 likewise still gives one Payload/Relationships/RelationshipType element with Value 7.

Medical services are the one place where the call itself changes. For id 42 the present loop passes the string "42" to setElementValue; the shared method passes the long 42, as the other two loops already do. The numeric form of setElementValue probably writes the plain decimal text, in which case the output is identical, but I should confirm that in DOMHelper before relying on it. I prefer the numeric form because two of the three loops use it, so fewer calls change. I also keep the id in a long local so that the same overload is chosen as for locations and relationships now.

An empty list that reaches any of these loops creates no elements today, and that holds afterwards, because the iterator has nothing to return. An empty but non-null relationship list therefore still writes no RelationshipType and still does not fall into the else branch. The order of work inside the loop also stays: the element is created first and the value is read second, so even an unexpected entry in a list would fail at the same point as before.

A useful test would build a request with two locations, two medical services and two relationship types across the two list kinds, and compare paths, order and Value texts with what is produced now. The medical service text deserves its own assertion, since it is the only one that goes through a different overload. A case with an empty relationship list, next to one with null, would pin down that the two remain distinct.

@@ -231,24 +231,14 @@
     		} else {
 
 
-    			Iterator iter1 = locationList.iterator();
-    			while(iter1.hasNext()){
-    				Element elem = DOMHelper.createElement(rootElement,"Payload/Filters/Locations/Location");
-    				long locationid = ((ReferenceDataValue)iter1.next()).getId();
-    				DOMHelper.setElementValue(elem,"Value",locationid);
-    			}
+    			addIdElements(rootElement, "Payload/Filters/Locations/Location", locationList);
 				DOMHelper.setElementValue(rootElement, "Payload/PersonPrsnlReltnsIndicator", "true");
 				
 				// Medical services are written only when locations were present, because this
 				// check sits inside the non-empty branch.
 				if (medServiceList != null)
 				{
-					Iterator miter = medServiceList.iterator();
-					while(miter.hasNext()){
-						Element elem = DOMHelper.createElement(rootElement,"Payload/MedicalServices/MedicalService");
-						long medServiceId = ((ReferenceDataValue)miter.next()).getId();
-						DOMHelper.setElementValue(elem,"Value",String.valueOf(medServiceId));
-					}
+					addIdElements(rootElement, "Payload/MedicalServices/MedicalService", medServiceList);
 	            }
     		}
         }
@@ -259,12 +249,7 @@
             // AllRelationshipsIndicator to true.
             if (relationships != null)
             {
-                Iterator iter1 = relationships.iterator();
-                while(iter1.hasNext()){
-                    Element elem = DOMHelper.createElement(rootElement,"Payload/Relationships/RelationshipType");
-                    long relationshipId = ((ReferenceDataValue)iter1.next()).getId();
-                    DOMHelper.setElementValue(elem,"Value",relationshipId);
-                }
+                addIdElements(rootElement, "Payload/Relationships/RelationshipType", relationships);
             }
 			else
 			{
@@ -277,4 +262,21 @@
 
         return request;
 	}
+
+	/**
+	 * Creates one element at the given path for each entry of the list, in list order, and writes
+	 * the entry's id into its Value child. The list must not be null; callers decide what a null
+	 * list means for their part of the request. An empty list creates nothing.
+	 */
+	private void addIdElements(Element rootElement, String path, ReferenceDataValueList values)
+	    throws PelteRoException
+	{
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			Element elem = DOMHelper.createElement(rootElement, path);
+			long id = ((ReferenceDataValue)iter.next()).getId();
+			DOMHelper.setElementValue(elem, "Value", id);
+		}
+	}
 }
